The local camera preview runs backwards. Asking to start it binds the view and then stops the preview. Asking to stop it tears the whole engine down. Leaving a channel starts the preview instead of ending it. Starting, stopping and leaving should do what their names say, and the engine should stay usable for the next join.

In `preview`, the `start` branch binds the given view and uid through `configureVideo` with a `VideoSurfaceConfig`, then calls `engine.stopPreview()`. So a caller that asks for a preview gets a bound surface with the preview switched off. The `else` branch calls `engine.release()`. That is probably meant to free the SDK for good, yet the `engine` field still points at the released router. `ensureEngine` only builds a new engine when `engine == null`, so every later `joinChannel`, `configEngine` or `preview` would go to a released engine. `leaveChannel` has the mirror problem: inside its `engine != null` check it calls `engine.startPreview()`, so leaving a channel turns the camera preview on.

The two places need opposite fixes. The start branch should call `startPreview` after binding the view. The stop branch should call `stopPreview`, so the worker can still join again later. `leaveChannel` should call `stopPreview` too. One alternative is to keep `release()` in the stop branch and also set `engine` to null so `ensureEngine` rebuilds it. I reject that because rebuilding re-registers both SDK implementations and resets the instance type, profile and log path just to stop a preview. Ending the engine's life belongs with `exit`, not with `preview(false)`. Both `startPreview` and `stopPreview` are already called on `engine` in this class, so no new API is needed.

Some cases stay as they are. The cross-thread path still packs `start`, `view` and `uid` into the message unchanged. `preview(false, ...)` ignores `view` and `uid` as before. `leaveChannel` still does nothing to the engine when it is null. The comment in the `start` branch describes `stopPreview` and release, so it has to be rewritten to match.

With the current code, `preview(true, view, 5)` binds uid 5 and ends with the preview stopped. Afterwards it ends with the preview started. `preview(false, null, 0)` currently releases the engine and leaves a stale reference; afterwards it only stops the preview. `leaveChannel("room")` currently calls `startPreview`; afterwards it calls `stopPreview`. A test should check that a start-then-stop sequence calls `startPreview` then `stopPreview` and never `release`, and that a later `joinChannel` still reaches the same engine.

@@ -177,8 +177,10 @@
 			return;
 		}
 
+		// Leaving the channel also ends the local preview, so a later join starts from a stopped
+		// preview instead of one left running.
 		if (engine != null) {
-			engine.startPreview();
+			engine.stopPreview();
 		}
 
 		onLeftHook();
@@ -240,14 +242,15 @@
 
 		if (start)
 		{
-			// With start true, the given view and uid are bound through VideoSurfaceConfig before
-			// stopPreview; with start false, the engine is released instead.
+			// With start true, the given view and uid are bound through VideoSurfaceConfig and the
+			// local preview is started on it; with start false, only the preview is stopped, so the
+			// engine stays usable for later calls.
 			engine.configureVideo(new VideoSurfaceConfig(view, 1, uid), true);
+			engine.startPreview();
+		}
+		else
+		{
 			engine.stopPreview();
-		}
-		else
-		{
-			engine.release();
 		}
 	}
 
